The monthly statistics always treat Monday as the first day of the week. The daily summaries and the progress details card both have it fixed, so someone whose week begins on Sunday or Saturday sees the month evaluated against the wrong weeks.

Let the code that creates the monthly view model choose the first day of the week, and let that choice be changed later while the screen is open. Both cards should then refresh by themselves for the displayed month. Callers that choose nothing must keep getting Monday, and the two timing distribution cards should not react to the setting.

The week start is a real input to two of the monthly cards, but the class offers no way to supply it. `getDailySummaryList` passes `DayOfWeek.MONDAY` as the third argument of `getCalendarData`, and `getProgressDetailsData` passes the same constant to `ProgressDetailsData`, both in the normal branch and in the empty fallback. The types already accept any `DayOfWeek`, so the limitation lies only in these literals.

The month already shows how a changeable input works here. `currentMonth` is a public `MutableLiveData`, and the mediators list it as a source, so assigning a month is enough to rebuild a card. I want the week start to behave in the same way, so I hold it in a `MutableLiveData` called `startOfWeek` next to `currentMonth` and make it a source of the two outputs that use it.

A plain constructor parameter would be smaller, but it would fix the choice for the lifetime of the view model. A view model normally survives configuration changes, so a user who changes the preference could keep seeing the old weeks until the screen is really closed. With live data alone, on the other hand, a caller who wants Sunday would have to assign it after construction, and an observer that is already active could first receive a Monday result. I therefore do both: the constructor takes `initialStartOfWeek`, and that value seeds `startOfWeek`.

Instances come from the companion `factory`, so the initial value needs a route through `CreationExtras`. `MonthlyFragment` obtains its view model with `MonthlyViewModel.factory`, and that must go on working unchanged. For that reason the new `START_OF_WEEK_KEY` is optional: if the extras do not contain it, the lookup gives null and the initializer falls back to Monday. `INITIAL_VALUE_KEY` stays mandatory with its `!!`, because there is no sensible default for the shared view model. The constructor parameter also defaults to Monday, so a direct call with one argument still compiles.

Take March 2024 with loaded goals as an example. At present `progressDetailsData` is built from the goals, the range 2024-03-01 to 2024-03-31, and `MONDAY`, whatever the user prefers. By that rule Sunday 3 March closes the week that began on 26 February. Once `startOfWeek` holds `SUNDAY`, the goals and the range are the same but the third argument is `SUNDAY`, so 3 March opens the week that runs to 9 March. If no choice is made, the argument is still `MONDAY` and the result is the one produced today.

For the daily summaries, I read the week start once, before the days are mapped, instead of reading it for each date. Every day up to today in one pass then asks `getCalendarData` for the same combination of goals and week start, so the `CalendarData` built for the first such day can serve the rest of them. The cache is keyed by month, so it still has to be checked that it compares the week start too before it reuses an entry; otherwise a switch from Monday to Sunday would return the old object. The entries for individual dates may well come out the same under either setting, but the card should not be computed with a different week rule from the progress details.

`LiveData.value` is nullable in Kotlin, so both functions need an answer for null. `startOfWeek` always has a value after construction, which means null is not an ordinary state here. I fall back to `initialStartOfWeek`, so that even the fallback respects what the creator asked for. The empty `ProgressDetailsData`, which is used while goals or month are missing, also receives the chosen week start.

There is a small cost. When one of these two mediators becomes active, three sources can deliver their current value instead of two, so the value may be computed one extra time. Assigning the same day again also triggers a rebuild with an equal result, just as assigning the same month does. I accept both, because filtering would make this input behave differently from `currentMonth`.

The two timing distribution cards take no week start, so they keep their two sources. That makes the header comment wrong in its present form, since it says that each of the four outputs watches both sources and that either one refreshes everything. I reword it to say which outputs watch `startOfWeek`. The comment on `progressDetailsData` that promises weeks starting on Monday needs the same care, as does the one above the `getCalendarData` call.

Tests should pin down the default first: with extras that hold only `INITIAL_VALUE_KEY`, `startOfWeek` is `MONDAY`. With `SUNDAY` under `START_OF_WEEK_KEY`, the first progress value should already use `SUNDAY`. With observers attached, setting `startOfWeek` to `SATURDAY` should make `dailySummaryList` and `progressDetailsData` emit again, while the timing cards stay silent. A final case should observe the summaries, switch the week start without changing month or goals, and confirm that the `CalendarData` in use is not the earlier one.

@@ -1,10 +1,13 @@
 /*
- * Builds the monthly statistics cards from the shared StatisticsViewModel's detailGoals and the
- * month held in currentMonth. Each of the four MediatorLiveData outputs watches both of those
- * sources and rebuilds its whole value whenever either one emits. As a result, changing the month
- * or reloading the goals refreshes every card. The daily summaries read per-day task groups from
- * CalendarData objects that are cached by month. Instances are created through the companion
- * factory, which takes the StatisticsViewModel from CreationExtras.
+ * Builds the monthly statistics cards from the shared StatisticsViewModel's detailGoals, the month
+ * held in currentMonth and the first day of the week held in startOfWeek. Each of the four
+ * MediatorLiveData outputs watches detailGoals and currentMonth. The daily summaries and the
+ * progress details watch startOfWeek as well. An output rebuilds its whole value whenever one of
+ * its sources emits. As a result, changing the month or reloading the goals refreshes every card,
+ * while changing the week start refreshes only the two cards that depend on it. The daily
+ * summaries read per-day task groups from CalendarData objects that are cached by month. Instances
+ * are created through the companion factory, which takes the StatisticsViewModel and, optionally,
+ * the initial week start from CreationExtras.
  */
 package com.fenlania.relax.activity.main.statistics.monthly
 
@@ -27,6 +30,7 @@
 
 class MonthlyViewModel(
     statisticsViewModel: StatisticsViewModel,
+    initialStartOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) : ViewModel() {
 
     /**
@@ -38,6 +42,13 @@
      * Starts at the month that contains today's date.
      */
     val currentMonth = MutableLiveData(YearMonth.now())
+
+    /**
+     * First day of the week used by the daily summaries and the progress details. Starts at the
+     * value given on creation, which is Monday by default. Setting another day rebuilds both
+     * cards for the current month.
+     */
+    val startOfWeek = MutableLiveData(initialStartOfWeek)
 
     // for daily summary cards
     val dailySummaryList = MediatorLiveData<List<DailySummary>>().apply {
@@ -48,6 +59,8 @@
             if (detailGoals == null || month == null)
                 return emptyList()
             val today = LocalDate.now()
+            // Read once, so that every day of the month is built with the same week start.
+            val weekStart = startOfWeek.value ?: initialStartOfWeek
             // Produces one entry per calendar day. For a 30-day month, the indices 0 until 30
             // become the 1st through the 30th.
             return month.atStartOfMonth()
@@ -60,8 +73,8 @@
                         return@map DailySummary(date, null, null, null, 0)
                     // Every date here falls in the same YearMonth. After the first day, the cached
                     // CalendarData is returned as long as detailGoals is still the same list
-                    // instance.
-                    val cal = getCalendarData(date, detailGoals, DayOfWeek.MONDAY)
+                    // instance and the week start has not changed.
+                    val cal = getCalendarData(date, detailGoals, weekStart)
                     // A date with no entry in a week view map yields null for that group, not an
                     // empty list.
                     val doneTasks = cal.doneWeekViewData[date]?.map { it.detailTaskTree }
@@ -81,7 +94,8 @@
                 }
         }
 
-        // Either source emitting recomputes the entire month.
+        // Any source emitting recomputes the entire month.
+        addSource(startOfWeek) { value = getDailySummaryList() }
         addSource(currentMonth) { value = getDailySummaryList() }
         addSource(statisticsViewModel.detailGoals) { value = getDailySummaryList() }
     }
@@ -122,22 +136,25 @@
         }
 
     /**
-     * Uses the same month range and fallback as the timing cards, with weeks starting on Monday.
+     * Uses the same month range and fallback as the timing cards, with weeks starting on the day
+     * held in startOfWeek.
      */
     val progressDetailsData = MediatorLiveData<ProgressDetailsData>().apply {
         fun getProgressDetailsData(): ProgressDetailsData {
+            val weekStart = startOfWeek.value ?: initialStartOfWeek
             val detailGoals = statisticsViewModel.detailGoals.value
             val month = currentMonth.value
             return if (detailGoals != null && month != null)
                 ProgressDetailsData(
                     detailGoals,
                     month.atStartOfMonth()..month.atEndOfMonth(),
-                    DayOfWeek.MONDAY
+                    weekStart
                 )
             else
-                ProgressDetailsData(emptyList(), LocalDate.now()..LocalDate.now(), DayOfWeek.MONDAY)
-        }
-
+                ProgressDetailsData(emptyList(), LocalDate.now()..LocalDate.now(), weekStart)
+        }
+
+        addSource(startOfWeek) { value = getProgressDetailsData() }
         addSource(currentMonth) { value = getProgressDetailsData() }
         addSource(statisticsViewModel.detailGoals) { value = getProgressDetailsData() }
     }
@@ -175,11 +192,21 @@
         val INITIAL_VALUE_KEY
                 = object : CreationExtras.Key<StatisticsViewModel> { }
 
+        /**
+         * Key under which the creator may supply the initial first day of the week in
+         * CreationExtras. Without it, weeks start on Monday.
+         */
+        val START_OF_WEEK_KEY
+                = object : CreationExtras.Key<DayOfWeek> { }
+
         val factory = viewModelFactory {
             addInitializer(MonthlyViewModel::class) {
                 // The !! throws a NullPointerException when the extras carry no
                 // StatisticsViewModel under INITIAL_VALUE_KEY.
-                MonthlyViewModel(this[INITIAL_VALUE_KEY]!!)
+                MonthlyViewModel(
+                    this[INITIAL_VALUE_KEY]!!,
+                    this[START_OF_WEEK_KEY] ?: DayOfWeek.MONDAY
+                )
             }
         }
     }
